When the direct APK download fails, the progress dialog disappears, or never appears at all, and the user is told nothing. The same helper then refuses to offer the update again, so someone who hits a brief network drop stays on the old version until the screen is rebuilt. A failed download should tell the user and let them either try again straight away or give up. If they give up, a later getUpApp call on the same helper should be able to offer the update again. Calling close should also take down an open failure question.

The direct path starts its download inside the click handler of the confirmation dialog. When the request fails, onError does one thing beyond calling super: if mProgressDialog is showing, it hides it. Nothing tells the user that the download is over, and nothing starts it again. From the user's side the bar simply vanishes and the app carries on as before.

The second half of the problem is the FileDialog field. Its own comment says the dialog is built and shown only while the field is null, and the failure branch leaves it set. So one failed attempt uses up the only offer this instance will make. AudienceWebviewActivity calls getUpApp on a helper it already holds, and after a failure that call leads to no dialog at all.

Two inputs show how this plays out. Say the file has 12,000,000 bytes and the connection drops after 3,000,000. The last progress report sets the bar to 25, then onError hides it, and the screen is silent. If the request fails before any progress report arrives, it is worse: the bar is first shown from downloadProgress, so isShowing is false, the hide is skipped, and the tap on the update button appears to have had no effect whatsoever.

The need, then, is a visible end to a failed attempt with a choice attached. I want a small question shown from onError with two answers, retry and cancel. Retry runs the same request again. Cancel ends this attempt and makes the helper willing to offer the update at the next check.

Retrying means the request has to be startable from more than one place, and today it lives two levels deep in anonymous classes. I move it into a private method, downloadApk, that takes the download address. The click handler keeps preparing the progress dialog and then calls that method, and the retry answer calls it too. The address is captured from the server response the user confirmed, so a retry fetches the same version they agreed to without another version query.

The header rule moves with the request and keeps its meaning: a Referer is sent only when is_safetychain is exactly "1". The present code assigns a second new HttpHeaders inside that branch although the first is still empty, so I drop the second assignment; the headers sent are the same. Because the settings are read inside the method, a retry also picks up whatever is stored at that moment, which seems right for a request made then.

A simpler option would be to clear FileDialog in onError and wait for the next getUpApp call. That fixes the one-offer limit but still says nothing at the moment of failure. It also does nothing for SetActivity, which constructs the helper without keeping a reference and so has nothing to call getUpApp on. Showing the existing confirmation dialog again is another candidate, but it would look like a fresh update notice and not explain that the download had failed.

Automatic retries are tempting too, but a loop with no user decision can burn mobile data on a large file and still needs an ending when it gives up. Asking is cheaper to reason about. Each attempt is started by one tap, and the number of attempts is whatever the user is willing to make.

When to clear FileDialog needs some care. If I cleared it as soon as the failure arrives, a getUpApp call made while the retry question is open could put the confirmation dialog on top of it. Leaving it set while the question is open, and during any retry, keeps a second offer away. Only the cancel answer sets it to null. I make the question non-cancelable, so the back key cannot close it without one of the two answers being recorded.

I keep the one progress dialog for all attempts that follow a single confirmation, rather than building another per retry. The failure branch hides it, and downloadProgress already calls show on every report, which brings a hidden dialog back. The only leftover is the old value, so the retry answer sets progress to 0 first. In the example above, a retry whose first loading report is 600,000 of 12,000,000 bytes shows 5, with no stale 25 before it.

The failure callback can arrive after the host is gone. Building a dialog then would fail on a null activity or a dead window, so the method that asks uses the same check the file applies before its other dialogs: it returns when mContext is null or finishing. In that case the outcome is what it is now, the bar hidden and nothing else. FileDialog stays set there, which is harmless because that host is leaving.

There is also the reverse order, where the question is already open when close is called. I hold the dialog in a field, and close dismisses it and clears the field before dropping the activity reference, so the question does not outlive its host and a late tap cannot start a download for a closed helper. I do not cancel a running request in close: its tag is a fixed text used for every direct download, so cancelling by it could stop one that another helper started.

The wording is a short Chinese literal for the message and for each button. A string resource would be tidier, but it belongs in a resource file, and this class already mixes literals with resources. The self-update path stays out of this. Its listener receives a state and an error code whose failure values I would have to guess, and a wrong guess there could ask about a retry in the middle of a healthy download. Three comments need correcting as well: the class overview, the one on FileDialog, and the one on close.

Tests should pin the failure branch from several sides. An error after progress and an error before any progress must both bring up the question. Retry must request the same address with the bar back at 0, and a success on the second attempt must reach installApk with the saved path. After cancel, another getUpApp with a newer server version must show the confirmation dialog; without a failure it must still stay quiet the second time. Finally, close with the question open must dismiss it, and an error arriving after close must show nothing.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version as soon as it is constructed and, depending on the
  * server's download_type, follows one of two update paths. With type "1" it compares the server
  * version code with the installed one, shows a confirmation dialog, downloads the APK with OkGo
- * while a progress dialog tracks it, and installs it. With any other type it hands over to
+ * while a progress dialog tracks it, and installs it; if the download fails, the user is asked
+ * whether to retry or give up. With any other type it hands over to
  * TMSelfUpdateManager: the manager is initialised after 500 ms, and the permission check and
  * update query run after 1000 ms, so init is scheduled before the check. Both paths compare the
  * downloaded file's package name and signing certificates with the running app before starting the
@@ -12,7 +13,9 @@
 package com.star.livecloud.helper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,10 +99,15 @@
     }
 
     /**
-     * Dialog for the direct-download path; it is built and shown only while null, so a later
-     * getUpApp call on the same instance never shows it again.
+     * Dialog for the direct-download path; it is built and shown only while null. Giving up after
+     * a failed download clears it, so a later getUpApp call can offer the update again; in all
+     * other cases it stays set and is not shown a second time.
      */
     private UpdateApkDialog FileDialog;
+    /**
+     * Question shown after a failed direct download; close dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     // 获取新版本
     private void getUPAPP() {
@@ -134,53 +142,7 @@
                                         mProgressDialog.setMax( 100 );
                                         mProgressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
 
-                                        // 添加防盗链参数
-                                        AppBaseBeanDB appBaseDB = APPBaseDBUtils.getAPPBaseDB();
-                                        HttpHeaders headers = new HttpHeaders();
-                                        // is_safetychain must be exactly "1"; any other value,
-                                        // null included, sends the request without a Referer
-                                        // header.
-                                        if ("1".equals(appBaseDB.getIs_safetychain())) {
-                                            headers = new HttpHeaders();
-                                            headers.put("Referer", appBaseDB.getSafetychain_url());
-                                        }
-
-
-                                        // The file is saved by FileCallback and its absolute path
-                                        // goes to installApk(String); the tag lets the request be
-                                        // found and cancelled by that tag.
-                                        OkGo.<File>get(response.body().getData().getDownload_url())
-                                                .headers(headers)
-                                                .tag("更新")
-                                                .execute(new FileCallback() {
-                                                    @Override
-                                                    public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                                                        installApk(response.body().getAbsolutePath());
-                                                    }
-
-                                                    @Override
-                                                    public void downloadProgress(Progress progress) {
-                                                        super.downloadProgress( progress );
-                                                        // The dialog first appears with the first progress
-                                                        // report, not when the user confirms.
-                                                        mProgressDialog.show();
-                                                        // Percentage uses long arithmetic before the cast,
-                                                        // e.g. 3,000,000 of 12,000,000 bytes gives 25.
-                                                        if (progress.status == Progress.LOADING)
-                                                            mProgressDialog.setProgress( (int) (100 * progress.currentSize / progress.totalSize) );
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(com.lzy.okgo.model.Response<File> response) {
-                                                        super.onError( response );
-                                                        // On failure the dialog is only hidden; nothing
-                                                        // retries, and FileDialog stays set, so this
-                                                        // instance will not offer the update again.
-                                                        if (mProgressDialog.isShowing())
-                                                            mProgressDialog.hide();
-                                                    }
-                                                });
+                                        downloadApk(response.body().getData().getDownload_url());
                                     }
                                 } );
                                 // The host may have finished while the dialog was being built.
@@ -211,6 +173,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下载apk，失败后可由用户选择重试
+     */
+    private void downloadApk(final String url) {
+        // 添加防盗链参数
+        AppBaseBeanDB appBaseDB = APPBaseDBUtils.getAPPBaseDB();
+        HttpHeaders headers = new HttpHeaders();
+        // is_safetychain must be exactly "1"; any other value, null included, sends the request
+        // without a Referer header.
+        if ("1".equals(appBaseDB.getIs_safetychain())) {
+            headers.put("Referer", appBaseDB.getSafetychain_url());
+        }
+
+        // The file is saved by FileCallback and its absolute path goes to installApk(String); the
+        // tag lets the request be found and cancelled by that tag.
+        OkGo.<File>get(url)
+                .headers(headers)
+                .tag("更新")
+                .execute(new FileCallback() {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        installApk(response.body().getAbsolutePath());
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress( progress );
+                        // The dialog appears with the first progress report of each attempt, not
+                        // when the user confirms.
+                        mProgressDialog.show();
+                        // Percentage uses long arithmetic before the cast, e.g. 3,000,000 of
+                        // 12,000,000 bytes gives 25.
+                        if (progress.status == Progress.LOADING)
+                            mProgressDialog.setProgress( (int) (100 * progress.currentSize / progress.totalSize) );
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError( response );
+                        // Only hidden, so that a retry can show the same dialog again.
+                        if (mProgressDialog.isShowing())
+                            mProgressDialog.hide();
+                        showRetryDialog(url);
+                    }
+                });
+    }
+
+    /**
+     * 下载失败提示框
+     */
+    private void showRetryDialog(final String url) {
+        if (mContext==null || mContext.isFinishing()) return;
+        retryDialog = new AlertDialog.Builder( mContext )
+                .setMessage( "下载失败，是否重试？" )
+                .setCancelable( false )
+                .setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.setProgress( 0 );
+                        downloadApk(url);
+                    }
+                } )
+                .setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the next getUpApp call offer the update again.
+                        FileDialog = null;
+                    }
+                } )
+                .show();
     }
 
     /**
@@ -489,14 +523,18 @@
     }
 
     /**
-     * Destroys the SDK manager and drops the activity reference; the server callback then finds
-     * mContext null and stops.
+     * Destroys the SDK manager, dismisses an open retry question and drops the activity reference;
+     * the server callback then finds mContext null and stops.
      */
     public void close() {
         if (selfUpdateManager != null ) {
             selfUpdateManager.destroy();
             selfUpdateManager=null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if ( mContext!=null) {
             mContext = null;
         }
